The maintenance list can only be shown in the order the records arrive. Someone who wants to read a long history from its other end has to scroll all the way down, and a screen offering that choice would have to reorder its own data, which also puts the rl_zuixin marker on the wrong record.

Let the screen choose to show the records last to first, switch back at any time with the rows refreshing, and ask which direction is in use. The marker must stay with the list's first record, the supplied list must not be reordered, and the order shown by default must not change.

Today the row number and the record index are the same thing. onBindViewHolder takes the record with list.get(position), and getItemCount returns list.size(), so row 0 is always the first record and the bottom row is always the last. Nothing in the adapter lets a screen ask for the opposite direction.

The obvious workaround is for the screen to reverse its own list and notify the adapter. That goes wrong at the marker: rl_zuixin is made visible when position == 0, which is a test on the row and not on the record. With records A, B, C the marker sits on A. Reverse the list to C, B, A and the same test puts it on C, although nothing about C has changed. The workaround also disturbs a list the screen may be using for other things, such as adding further records at its end.

So the direction belongs in the adapter, as a mapping from row to index. When reversed, the index is list.size() - 1 - position; otherwise it is the position itself. I compute it on each bind from the list's current size instead of keeping a reversed copy. A copy would have to be rebuilt whenever the screen changes the list, and the comment on the list field only obliges the caller to notify the adapter, so a copy could easily go stale.

Another route is a reversed layout manager on the RecyclerView. That flips the layout, and it would even leave the marker on A, since A would still be position 0. But it also changes where the list is anchored and which end scrolling starts from, and it spreads the choice over the screen's view setup. Keeping it here leaves the row arrangement alone and changes only which record each row gets.

Taking A, B, C with the direction left alone, row 0 maps to index 0, shows A and carries the marker, and rows 1 and 2 show B and C without it. That is exactly what the present lines give. Once reversed, row 0 maps to 3 - 1 - 0 = 2 and shows C with the marker gone, row 1 shows B, and row 2 maps to index 0, showing A with the marker. Under the present lines row 2 can never carry the marker.

The marker test therefore has to compare the index and not the position. The GONE branch stays necessary for the same reason as before, because rows are recycled, but the comment beside it speaks of position 0 and would become false, so it needs rewording in terms of the record. The class comment has the same problem in two spots: it promises list order and says rl_zuixin shows only on position 0. According to that comment the row also opens MaintenanceDetailActivity with the record bound to it, and since the record is still picked once at the top of the bind, the opened record follows the row in either direction.

The edges are quiet. An empty list has a count of 0, so no bind happens and the subtraction is never reached. With a single record, 1 - 1 - 0 is 0, so both directions look identical and the marker stays visible. The count itself does not depend on the direction.

Switching has to refresh every row, since all of them except a possible middle one show a different record afterwards, so the setter calls notifyDataSetChanged. Setting the direction already in use returns early, which avoids a pointless rebind. RecyclerView rejects such a notification while it is computing a layout, so the switch should come from something like a tap handler, which is probably where a screen would put it anyway. A getter lets a toggle read the current state without keeping its own flag.

One thing a caller would have to know is that item-level notifications speak in rows, not list indexes. While reversed, a record appended to the list appears at row 0, so notifying its list index would be wrong. I state the formula in the setter's documentation, including that the size counts the record itself, which matters for removals. MaintenanceActivity constructs the adapter with three arguments; the constructor keeps that signature and the flag starts as false, so that screen gets the same rows as now.

A test should bind three records in both directions and check the title and the marker's visibility on each row, then switch back and confirm the first arrangement returns. It should rebind one holder from the first record to another and expect the marker to be gone. It should also check that the supplied list keeps its order after a switch, and that repeating the same direction sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Maintenance.list records to rows of list_item_maintenance in a RecyclerView, one
- * row per record in list order. onCreateViewHolder inflates a row and wraps it in the private
- * ViewHolder, which looks up the six views once. onBindViewHolder fills those views from the
- * record at the position, shows rl_zuixin only on position 0, and makes the row open
+ * row per record, in list order or, after setReversed(true), from the last record to the first.
+ * onCreateViewHolder inflates a row and wraps it in the private ViewHolder, which looks up the six
+ * views once. onBindViewHolder fills those views from the record that belongs to the position,
+ * shows rl_zuixin only for the first record of the list, and makes the row open
  * MaintenanceDetailActivity with that record as the "maintence" extra.
  */
 package com.syviren.android.adapter;
@@ -34,6 +35,11 @@
      * pass a non-null list and notify the adapter after changing it.
      */
     private List<Maintenance.list> list;
+    /**
+     * False shows the records in list order, true from the last to the first. Only the mapping from
+     * row to record depends on it; the list itself is never reordered.
+     */
+    private boolean reversed = false;
 
     public MainTenceAdapter(MaintenanceActivity activity, Context context, List<Maintenance.list> list) {
         this.context = context;
@@ -46,6 +52,38 @@
         return list.size();
     }
 
+    /**
+     * Whether the rows run from the last record of the list to the first. False until setReversed
+     * is called with true.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction in which the records are shown and refreshes the rows. The list passed
+     * to the constructor is not reordered. Setting the direction already in use does nothing.
+     * <p>
+     * While reversed, the record at index i of the list is at row size - 1 - i, where size counts
+     * that record too. A caller that notifies single rows must pass that row, not the list index;
+     * notifyDataSetChanged needs no such care.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the record shown at the given row. Reads the current size on every call,
+     * so it follows changes to the list.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Maintenance.list maintenance = list.get(position);
+        int index = toListIndex(position);
+        Maintenance.list maintenance = list.get(index);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A failure while filling tv_time is reported to StatService, and the remaining fields are
         // still bound. A record without a date clears it.
@@ -74,9 +113,10 @@
         // Unlike tv_time, this field gets the full value, including anything after the first
         // space.
         viewHolder.tv_benciweibaoshijian.setText(maintenance.getCreatedon());
-        // Rows are recycled, so the GONE branch is needed; without it a row first bound at
-        // position 0 would keep rl_zuixin visible at other positions.
-        if (position == 0) {
+        // rl_zuixin belongs to the first record of the list, not to the top row, so it is on the
+        // bottom row while reversed. Rows are recycled, so the GONE branch is needed; without it a
+        // row first bound to that record would keep rl_zuixin visible for other records.
+        if (index == 0) {
             viewHolder.rl_zuixin.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_zuixin.setVisibility(View.GONE);
